The referral list on the invite screen shows every referral in one run, each with its status at the end of the row. Someone with many referrals who wants to know which ones are still pending has to scroll through all of them and read each status.

Let the user narrow the list to a single status and return to the full list. Offer only statuses that occur among the loaded referrals, and offer nothing when there is just one. Further pages must keep loading while the list is narrowed, and the choice should survive rotation.

The list gets its rows from `model.referrals` through `itemsIndexed`, and each row ends with the referral's status, its first letter uppercased. That status is only printed. Nothing lets the user act on it, so a question like "who is still pending?" can only be answered by reading every row. The more referrals someone has, the less useful the screen becomes for exactly the person who invites the most.

I want a row of chips just above the rows: one for everything and one per status. The set of statuses is not fixed in this code; `referral.status` is a nullable string that is shown as received apart from its uppercased first letter. Hardcoding "pending" and some guess at the others would bake in an assumption that only the server can confirm. So I derive the choices from the loaded referrals: take the non-null, non-blank statuses and keep the distinct ones. They come out in order of first appearance, so a status that first turns up on a later page joins at the end and the existing chips do not move under the user's finger.

The filtering stays in the screen. A status parameter on the fetch would be the other route, and for very long lists it would be better, but it needs support from the view model and probably from the server, and I have no evidence of either. Filtering what is already loaded needs only the status field that each row reads today.

The delicate part is paging. Today the next page is requested when the row whose `index` equals `model.referrals.lastIndex` is composed and `canLoadMore` is true. If I fed a filtered list to `itemsIndexed` and left that comparison alone, the index would count filtered rows while the bound counted all loaded ones. The two would rarely meet, and loading would silently stop. The bound therefore has to be the last index of the list actually shown.

The effect's key, on the other hand, must stay on the number of loaded referrals, not on the number shown. Suppose the narrowed list has one short screen of matches and the next page brings none. The same row is still last and the shown count has not moved, so a key on that count would never fire again, and matches further on would stay out of reach. The loaded count does grow, so the effect restarts and asks for another page. This goes on until enough matches push the last row out of view or `canLoadMore` turns false. For a rare status that may walk through every remaining page, which I accept, because stopping early would present an incomplete answer as a complete one.

An example with values: 20 referrals are loaded, 18 "completed" and 2 "pending", the first one completed, and more pages exist. Today there are 20 rows and the fetch fires at index 19. With the change the chips read All, Completed and Pending, and with All active the same 20 rows appear and index 19 still triggers the fetch. After a tap on Pending there are 2 rows, so index 1 is the last and triggers it. If the next page takes the loaded count to 40 without a pending one, index 1 is still last, and the key going from 20 to 40 starts the following fetch. Under the old bound, index 1 would have been compared with 19 and nothing would have happened.

A second example: 5 referrals, all "pending". There is one distinct status, so no chips appear and the screen looks as it does now. One chip next to All would only repeat the same list. The same holds when some referrals carry a status and the rest have none, since there is still just one value to pick. Referrals without a status are always listed under All, and they never get a chip of their own.

The choice is held with `rememberSaveable`, so it outlives rotation. That raises the case of a saved status that is not among the loaded referrals, for instance after the process is recreated and the list starts empty. I do not use the saved value directly: it counts only when there is more than one status and it is one of them. Until then the full list is shown, and once both conditions hold the choice applies again. A side benefit is that a narrowed list always has at least one row, so the paging trigger always has a row to live in and no separate "nothing matches" text is needed.

The row keys need only a small correction in their comment. A referral with an id keeps that id as its key whether or not the list is narrowed, so its identity is stable. The fallback, such as "index-3", now refers to the position in the shown list. Those keys stay unique within one list, which is all the lazy list requires.

The chip labels should match what the rows print, so the uppercasing of the first character moves into one small function used by both. A null status in a row still gives an empty string. Comparison uses the raw value, not the label, which means "pending" and "Pending" would appear as two chips with the same text. I take it that the server probably sends one spelling, and I would rather not merge values it treats as distinct.

One thing remains to be checked in the view model: how `fetchReferrals` treats a call that comes while another is running. Quick taps between chips can each compose a new last row and request a page. Scrolling the last row away and back can already do the same, so a guard is probably there. If that guard drops overlapping calls, the loading flag should clear together with the arrival of the new rows, otherwise the restarted effect could be ignored.

Tests should pin down that chips are absent for one status and present for two, that choosing one leaves only its rows and All brings back the rest, and that a page without matches is followed by another request while `canLoadMore` holds. A test that restores the screen with a saved status and an empty list should see the full list first and the narrowed one after loading.

@@ -4,7 +4,8 @@
  * can-load-more flags and the last error. The screen starts the first fetch on entry and asks for
  * the next page when the last row is composed. Errors go through FailureToast, which clears them
  * after showing. Copy writes to the clipboard and confirms with a Toast, and Share hands a
- * plain-text intent to the system chooser.
+ * plain-text intent to the system chooser. Chips above the list narrow it to one of the statuses
+ * found among the loaded referrals.
  */
 package com.pelberen.partner.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,12 +31,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -64,6 +73,15 @@
     // Read once per composition and captured by the card text and both button lambdas, so copy and
     // share use the code shown at that moment.
     val code = model.referralCode
+
+    // The status the user picked, or null for all referrals. It counts only while it is one of
+    // several loaded statuses, so a restored choice waits for its referrals and a narrowed list
+    // always has at least one row.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = model.referrals.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct()
+    val activeStatus = statusFilter?.takeIf { statuses.size > 1 && it in statuses }
+    val shownReferrals =
+        if (activeStatus == null) model.referrals else model.referrals.filter { it.status == activeStatus }
 
     // Loads the first page once on entry. Later pages come from the trigger at the end of the
     // list.
@@ -128,9 +146,15 @@
                     Text("No referrals yet", color = TextSecondary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
                 }
             }
+            // A single status leaves nothing to choose, so the chips need at least two.
+            if (statuses.size > 1) {
+                item {
+                    ReferralStatusFilter(statuses, activeStatus) { statusFilter = it }
+                }
+            }
             // Rows are keyed by id so each row keeps its identity as pages are added. A referral
-            // without an id falls back to its position, for example "index-3".
-            itemsIndexed(model.referrals, key = { index, referral -> referral.id ?: "index-$index" }) { index, referral ->
+            // without an id falls back to its position in the shown list, for example "index-3".
+            itemsIndexed(shownReferrals, key = { index, referral -> referral.id ?: "index-$index" }) { index, referral ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -156,13 +180,16 @@
                         // Only the first character is uppercased, so "pending" becomes "Pending"
                         // and the rest stays as received. A null status shows nothing.
                         Text(
-                            referral.status?.replaceFirstChar { it.uppercase() } ?: "",
+                            referral.status?.let { referralStatusLabel(it) } ?: "",
                             color = Primary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.poppins_medium))
                         )
                     }
                 }
-                // Composing the last referral means the end of the list has been reached.
-                if (index == model.referrals.lastIndex && model.canLoadMore) {
+                // Composing the last shown referral means the end of the list has been reached.
+                // With a status picked, a new page may hold no match and leave the same row last.
+                // The key counts all loaded referrals, so the effect still restarts and fetches on
+                // until matches push the row out of view or no page is left.
+                if (index == shownReferrals.lastIndex && model.canLoadMore) {
                     // Keyed on list size. With 20 rows, composing row 19 fetches once. When the
                     // next page arrives and the list grows to 40, row 19 is no longer last, so its
                     // effect leaves composition, and row 39 triggers the following fetch once
@@ -183,3 +210,38 @@
         }
     }
 }
+
+/**
+ * A scrollable row of chips, "All" first and then one per status. [onSelect] gets null for "All".
+ */
+@Composable
+private fun ReferralStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { ReferralStatusChip("All", selected == null) { onSelect(null) } }
+        items(statuses, key = { it }) { status ->
+            ReferralStatusChip(referralStatusLabel(status), selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferralStatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.poppins_medium))) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = CardBackground,
+            labelColor = TextSecondary,
+            selectedContainerColor = Primary,
+            selectedLabelColor = White
+        )
+    )
+}
+
+// Shared by the rows and the chips so both show a status the same way.
+private fun referralStatusLabel(status: String): String = status.replaceFirstChar { it.uppercase() }
